Loading the parent place on the rooms screen goes through suspend-and-resume machinery although the lookup finishes within the call and never waits. A reader has to work out that the suspended outcome cannot happen. Simplify the method so that it plainly shows when a lookup is done and what comes back. Callers must still call it the same way and get the same results.

loadParentPlace has the shape of a suspend function: it takes a Continuation and returns Object. For a non-zero parentPlaceId it wraps the intercepted continuation in a SafeContinuation, calls findPlace if memoryStore.participants is non-null, resumes the wrapper with Unit, and then asks it for its result through getOrThrow. All of that happens in order within one call. The wrapper always holds a value by the time getOrThrow runs, so the comparison with COROUTINE_SUSPENDED can never be true. The existing comment has to explain that the value is already there, which is a sign that the code is carrying a mechanism it does not need.

The wrapper would earn its place if findPlace handed work to a callback that resumed later. It does not: it is called with the view model and the list only, it receives no continuation, and the resume comes on the line after the branch. I therefore drop the wrapper, the resume and the suspended check, and let the method end in a single return of Unit.INSTANCE. The three imports for SafeContinuation, IntrinsicsKt and CoroutineSingletons go too, since this method is their only user. The import of Unit stays because the return still needs it.

Dropping the unused Continuation parameter as well would be tidier in isolation, but RefreshMeetingsJob calls this method inside suspendCoroutineUninterceptedOrReturn and passes the continuation along. That contract allows returning a plain value instead of the suspended marker, and that is what callers get today. So the signature stays, and a short comment says why the parameter is not used. I also keep the two conditions nested instead of joining them after an early read of the list, so that participants is still read only when there is a parent to look for.

Take parentPlaceId 0: the present lines return Unit at once without touching the list, and the new lines skip the outer block and return Unit. Take parentPlaceId 7 with a cached list: today findPlace runs, the wrapper is resumed, getOrThrow gives Unit back, and the method returns Unit.INSTANCE; afterwards findPlace runs and Unit.INSTANCE is returned directly. With parentPlaceId 7 and participants null, both versions skip the lookup and return Unit. An exception thrown from findPlace leaves the method directly in both versions, because at present it is raised before the resume and nothing catches it.

A test should pin down those three cases: the return value is Unit.INSTANCE each time, the parentPlace holder is left alone for id 0 and for a null list, and a matching place is published when the list contains one. It is also worth passing a continuation that fails if it is resumed, since a caller that receives a plain value must not be resumed a second time. The present code meets that condition too, because only the wrapper is resumed before its value is read.

@@ -17,9 +17,6 @@
 import app.base.ui.BaseErrorHandler;
 import kotlin.Unit;
 import app.coroutines.CoroutineLauncher;
-import kotlin.coroutines.SafeContinuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import meeting.MeetingListHolder;
 import ru.zalvevel.corpapp.core.network.api.meeting.MeetingApi;
 import ru.zalvevel.corpapp.core.network.api.meeting.MeetingResp;
@@ -64,24 +61,15 @@
     }
 
     public static final Object loadParentPlace(RoomsViewModel roomsViewModel, Continuation continuation) {
-        // An id of 0 marks the top level with no parent place, so no lookup is done and the
-        // parentPlace holder is left unchanged.
-        if (roomsViewModel.parentPlaceId == 0L) {
-            return Unit.INSTANCE;
-        }
-        SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-        List places = roomsViewModel.memoryStore.participants;
-        // With no cached places, the parent place is not looked up; the continuation is still
-        // resumed, so the caller goes on.
-        if (places != null) {
-            findPlace(roomsViewModel, places);
-        }
-        safeContinuation.resumeWith(kotlin.Unit.INSTANCE);
-        // The continuation is resumed before this call, so getOrThrow returns the resumed value
-        // and Unit is returned.
-        Object orThrow = safeContinuation.getOrThrow();
-        if (orThrow == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return orThrow;
+        // The lookup finishes within this call and never suspends, so the continuation is not used
+        // and Unit is always returned directly.
+        // An id of 0 marks the top level with no parent place. In that case, and when no places
+        // are cached, no lookup is done and the parentPlace holder is left unchanged.
+        if (roomsViewModel.parentPlaceId != 0L) {
+            List places = roomsViewModel.memoryStore.participants;
+            if (places != null) {
+                findPlace(roomsViewModel, places);
+            }
         }
         return Unit.INSTANCE;
     }
